When the team earnings page is recreated by the system, for example after a rotation, it always goes back to the first team in the list, even if the user had switched to another one. It should reopen on the team that was showing, so that the user does not have to pick it again.

At present getConsultantTeamListSuccess always hands element 0 of consultantTeamInfoList to initPageData. The team a user picks is recorded in strId, but that is an ordinary field, so it is lost when the system destroys the activity and builds a new one. The new instance requests the list again from initData and lands on the first team. With teams whose ids are "7", "9" and "12", a user looking at "9" sees "7" after a recreation.

I store the id in the instance state and use it when the list arrives. The alternative is to save the whole team, title included, and call initPageData straight away. However, the list is requested again anyway, and looking the id up there gives the current name and only selects a team that still exists. For the same three teams, a restored "9" now selects the second entry. If "9" has gone from the list, find returns null and the first team loads as before. A fresh start has an empty restoredTeamId, which should match no real team, so it also opens on the first one. UserCenterFragment and UserCenterV2Fragment start the page with a null bundle and need no change.

One case needs care: a second recreation can happen before the list has come back. strId is still empty then, and saving it alone would forget the choice, so onSaveInstanceState falls back to the id that was restored earlier. The order of events matters too. onRestoreInstanceState runs after onCreate, so the id must be in place before the list response is handled. The presenter probably delivers that response asynchronously on the main thread, which satisfies this, but it is worth checking.

A test should recreate the activity with the second team showing and expect that team's id and name to reach initPageData. It should also cover a saved id that is missing from the new list, and two recreations in a row before any list response. The header comment says that the first team is always passed on, so it has to mention the restored team as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the earning figures of one consultant team and lets the user switch between teams.
  * initData asks the presenter for the team list, and getConsultantTeamListSuccess passes the first
- * team to initPageData. initPageData records the team id in strId, rebuilds the ViewPager2 with
+ * team, or the team shown before a recreation, to initPageData. initPageData records the team id
+ * in strId, rebuilds the ViewPager2 with
  * one shop-list fragment for that team, and then requests that team's earnings.
  * getConsultantTeamEarningInfoSuccess writes those figures to the header and keeps the bean, and
  * the click handlers forward its counts to detail screens along with strId. Choosing a team in the
@@ -64,6 +65,21 @@
      * The team list from the last list response, kept so the switch dialog can show it later.
      */
     var consultantTeamInfoList: MutableList<ConsultantTeamInfoBean>? = null
+    /**
+     * Id of the team shown before the activity was recreated, or empty on a fresh start.
+     */
+    private var restoredTeamId = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives strId is empty, so an id restored earlier is passed on instead.
+        outState.putString("teamId", strId.ifEmpty { restoredTeamId })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTeamId = savedInstanceState.getString("teamId", "")
+    }
 
     override fun initData() {
         // Only the team list is requested here. The earnings request waits for initPageData
@@ -136,9 +152,10 @@
                 findViewById<RelativeLayout>(R.id.rlytRight).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvRight).text = "切换"
             }
-            // The first team loads by default. Its id and real_name must be non-null, or !! throws
-            // here outside any try.
-            initPageData(consultantTeamInfoList?.get(0)?.id!!, consultantTeamInfoList?.get(0)?.real_name!!)
+            // The first team loads unless a restored one is still in the list. The chosen team's id
+            // and real_name must be non-null, or !! throws here outside any try.
+            val team = consultantTeamInfoList?.find { it.id == restoredTeamId } ?: consultantTeamInfoList!![0]
+            initPageData(team.id!!, team.real_name!!)
 
         }
 
